The register screen's tests can pass when the screen is broken. When two refusals in a row expect the same message, the second is satisfied by the toast the first left behind, so a tap that says nothing goes unnoticed. The wrong-code refusal is also buried in the long login-to-login path, where a failure is hard to place. Each on-device refusal should be proven by its own tap, without reaching the server or closing the screen. The wrong code deserves its own test, and correcting a refused password, a password with a space and withdrawn consent should be covered too.

The weak point is commitShows. It taps the commit button and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded in the test, whichever tap produced it. Nothing ties the message to the click just made, so the helper really asserts that the last thing ever said was this text.

That matters where the validation test makes two password refusals in a row and expects 密码至少包含字母、数字或符号中的两种字符 both times. The second one types 123456. Suppose the screen stops reacting to that input and shows nothing. Today the latest toast is still the one from the refusal before, the texts match, and the check passes. In other words, the 123456 case currently pins almost nothing.

I clear the recorded toasts with ShadowToast.reset() just before the tap. With the same silent screen, 123456 now leaves getTextOfLatestToast() returning null, and the comparison with the password message fails as it should. When the screen does refuse, the fresh toast is the only one recorded and the check passes. Comparing toast counts before and after would also work, but clearing keeps the existing text comparison as the single place where the message is judged.

While I am in that helper, I also want it to say what a refusal on the device means. Its comment says it suits checks made before sending anything, yet nothing there verifies this. I take the size of server.calls before the click and require the same size afterwards, and I require that the screen is not finishing. Every caller of the helper gets both checks, and a request that is recorded by then is blamed on the tap that caused it.

The count is read immediately, so a request that leaves on another thread could land a moment later and slip past it. I accept that, because the validation test still compares its whole slice of calls with [checkPhone, getSecurityCode] at the end, and that comparison stays as it is. The two complement each other: the count gives a precise location when it catches something, and the slice covers the steps as a whole.

The second problem is the shape of the main path. It builds the register screen from the login screen's intent, requests a code, types a wrong one, waits for 验证码错误, checks that no user exists, types the right one, registers and then carries the result back to the login screen. If the refusal breaks, the test stops before it says anything about registering or about the handover. I want that path to tell only the successful story.

So the wrong code moves to a test of its own, with nothing lost on the way. It keeps the way the wrong value is picked: if the issued code is 000000 it types 111111, and for any other issued code, say 482913, it types 000000, so the two can never coincide. It still waits for the refusal and still checks that the server holds no user for the phone. It then types the issued code on the same screen and registers, so recovery after a refusal stays covered.

I add one check there that the long path only implies: after the refusal the screen is not finishing. Without it, a screen that closed itself on a wrong code would make the later wait for isFinishing succeed at once, and the failure would surface further down as a missing user. Stating it right after the toast makes the cause obvious.

Several tests now need a completely filled form and a successful commit, and copying those steps would bring back the clutter. One small helper ticks the agreement, requests the code, types the issued one and sets the password. Another checks that no user exists yet, commits, waits for the screen to finish and compares the stored pwdMd5 with MathsUtil.getMD5Code of what was typed. Both declare throws Exception, as the tests do, because I do not want to guess which checked exceptions the calls inside them may raise.

The next gap is a refused password that gets corrected. The validation test only ever ends in refusals, so it never shows that the phone and code already entered survive one. The new case starts with abcdef, expects the password message, then types 123#45 and registers with the same code. This also puts a password made of digits and a symbol through the whole screen. I expect the screen to accept it, since it mixes two kinds and is as long as abc123; any further rule on symbols would probably live in the screen itself and should be checked there.

Two short steps join the end of the validation test. The text abc def has letters and a space, and regatRegax rejects text with a space, so the screen should give the same password message; it probably uses that same function, which is worth confirming. Then the agreement is unticked with the phone and code already in place, and the agreement text must come back. That shows the box is consulted on every tap. The abc def step expects the same text as the one before it, so it only means something once stale toasts are cleared.

Both steps run before the slice of server.calls is compared, so they are held to the same rule as the earlier refusals: neither may add a call. The new tests use their own phone numbers, 13800000033 and 13800000034, because the server is shared by the whole class and a phone registered in one test would upset another. The commit helper's check that no user exists beforehand catches such a clash early, provided the server seeds neither number.

The description at the top of the class has to follow, since it says the main path fails once with a wrong code and speaks of the second test. I reword it to describe the main path, the two tests that refuse and then correct, and the ordering test. Production code is untouched, and no message or expected call list changes. If the stricter helper turns something up, the screen is what needs looking at, and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
- * Tests registration through RegisterActivitySub. The main path opens it from the login screen and
- * asks the server for an SMS code. It fails once with a code that differs from the issued one,
- * then registers and hands the phone back so the login screen can sign in with it. The second test
- * checks that the commit button's validations fire one at a time in a fixed order, and that of its
- * steps only the phone check and the code request appear in server.calls.
+ * Tests registration through RegisterActivitySub. The main path opens it from the login screen,
+ * asks the server for an SMS code, registers and hands the phone back so the login screen can sign
+ * in with it. Two further tests have a wrong code and a password of a single kind of character
+ * refused, then correct it on the same screen. The last one checks that the commit button's
+ * validations fire one at a time in a fixed order, and that of its steps only the phone check and
+ * the code request appear in server.calls.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -47,11 +48,17 @@
 
     /**
      * Reads the toast right after the tap with no waiting, which suits checks the screen makes
-     * before sending anything.
+     * before sending anything. Earlier toasts are dropped first, so a message left over from the
+     * previous tap cannot pass for this one. Such a refusal must neither call the server nor close
+     * the screen.
      */
     private static void commitShows(RegisterActivity register, String msg) {
+        int calls = server.calls.size();
+        ShadowToast.reset();
         register.btnCommit.performClick();
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals("server calls after a refused commit", calls, server.calls.size());
+        assertFalse(register.isFinishing());
     }
 
     /**
@@ -65,6 +72,28 @@
         assertEquals("60秒后重发", register.btnSecurityCode.getText().toString());
     }
 
+    /**
+     * Ticks the agreement and fills in the phone, the code the server issued for it and the
+     * password, so that a commit finds nothing missing.
+     */
+    private static void fillIn(RegisterActivity register, String phone, String pwd) throws Exception {
+        register.cbSave.setChecked(true);
+        requestCode(register, phone);
+        register.etSecurityCode.setText(server.lastCode(phone));
+        register.etPwd.setText(pwd);
+    }
+
+    /**
+     * Commits a form that should be accepted, for a phone the server does not know yet.
+     */
+    private static void commitRegisters(RegisterActivity register, String phone, String pwd) throws Exception {
+        assertNull(server.userByPhone(phone));
+        register.btnCommit.performClick();
+        Host.waitFor("the registration", register::isFinishing);
+        // The password is stored as the MD5 of what was typed, the same hash the other tests seed.
+        assertEquals(MathsUtil.getMD5Code(pwd), server.userByPhone(phone).pwdMd5);
+    }
+
     @Test
     public void registerANewPhoneThenLogInWithIt() throws Exception {
         String phone = "13800000031";
@@ -76,25 +105,8 @@
         assertEquals(RegisterActivitySub.class.getName(), toRegister.intent.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivitySub.class, toRegister.intent).setup().get();
 
-        requestCode(register, phone);
-        // Reads the code the local server issued for this phone, so the test can type both it and
-        // one that surely differs.
-        String code = server.lastCode(phone);
-        register.etPwd.setText("abc123");
-        register.cbSave.setChecked(true);
-        // Picks a wrong code that cannot equal the real one: if the issued code is 000000 the test
-        // types 111111, otherwise 000000.
-        register.etSecurityCode.setText(code.equals("000000") ? "111111" : "000000");
-        register.btnCommit.performClick();
-        Host.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused code the server must hold no user for the phone.
-        assertNull(server.userByPhone(phone));
-
-        register.etSecurityCode.setText(code);
-        register.btnCommit.performClick();
-        Host.waitFor("the registration", register::isFinishing);
-        // The password is stored as the MD5 of what was typed, the same hash the other tests seed.
-        assertEquals(MathsUtil.getMD5Code("abc123"), server.userByPhone(phone).pwdMd5);
+        fillIn(register, phone, "abc123");
+        commitRegisters(register, phone, "abc123");
         // Delivers the register screen's result to the login screen by hand; the login screen
         // fills its phone field from it.
         shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
@@ -105,6 +117,38 @@
         Host.waitFor("the login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(server.userByPhone(phone).id, SettingPreferences.getInstance().getU());
+    }
+
+    @Test
+    public void wrongCodeRegistersNobodyAndCanBeCorrected() throws Exception {
+        String phone = "13800000033";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivitySub.class).setup().get();
+        fillIn(register, phone, "abc123");
+        // Reads the code the local server issued for this phone, so the test can type both it and
+        // one that surely differs.
+        String code = server.lastCode(phone);
+        // Picks a wrong code that cannot equal the real one: if the issued code is 000000 the test
+        // types 111111, otherwise 000000.
+        register.etSecurityCode.setText(code.equals("000000") ? "111111" : "000000");
+        register.btnCommit.performClick();
+        Host.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refused code the screen stays open and the server must hold no user.
+        assertFalse(register.isFinishing());
+        assertNull(server.userByPhone(phone));
+
+        register.etSecurityCode.setText(code);
+        commitRegisters(register, phone, "abc123");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedWithTheSameCode() throws Exception {
+        String phone = "13800000034";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivitySub.class).setup().get();
+        fillIn(register, phone, "abcdef");
+        commitShows(register, "密码至少包含字母、数字或符号中的两种字符");
+        // Digits with a symbol are two kinds of character, with no letter needed.
+        register.etPwd.setText("123#45");
+        commitRegisters(register, phone, "123#45");
     }
 
     @Test
@@ -129,6 +173,12 @@
         commitShows(register, "密码至少包含字母、数字或符号中的两种字符");
         register.etPwd.setText("123456");
         commitShows(register, "密码至少包含字母、数字或符号中的两种字符");
+        // regatRegax rejects text with a space, so the screen must refuse it the same way.
+        register.etPwd.setText("abc def");
+        commitShows(register, "密码至少包含字母、数字或符号中的两种字符");
+        // The agreement is looked at on every tap, so unticking it brings its refusal back.
+        register.cbSave.setChecked(false);
+        commitShows(register, "请先阅读并同意《用户协议》和《隐私政策》");
         // Every failed commit stayed local: only the phone check and the code request from
         // requestCode reached the server.
         assertEquals("[checkPhone, getSecurityCode]", server.calls.subList(calls, server.calls.size()).toString());
